IM login attempts get in each other's way. Log out while a login is still waiting for its token or for the server, and the late answer logs the user back in or saves the account again. Start a login for another account, and the older one can still win. The single token refetch after a 302 can also be used up by an earlier login that ended badly. Only the latest login should count: one overtaken by a logout or newer login does nothing more and sends listeners no notice, and every login gets its own refetch.

A login here is a chain of asynchronous steps. It may first wait for getYXTokenInfo, then for the SDK's login request, and after a 302 refusal it goes round both again. Nothing in that chain remembers which call of login it belongs to. The callbacks act on whatever arrives, and the one piece of state they share, mRetried, sits on the instance and so belongs to every login at once. I see two faults, and both come from that.

The first is about late answers. logout calls nimLogout and clearInfo and stops there, so a token fetch that is still running keeps its callback. When the token comes, the callback goes straight to doLogin. The user has asked to be logged out and ends up logged in. The same happens with an SDK request that is already under way: onSuccess calls saveLoginInfo without asking, which puts back the account and token that clearInfo has just removed.

Here is that case with values. login("1001", "") is called with nothing saved, so a fetch starts. logout runs before the answer. Then the fetch delivers "t1". Under the present lines the callback builds a LoginInfo of "1001" and "t1" and sends it, and on success the pair is saved and clients hear of a successful login. What I want is that "t1" is dropped on arrival, so that logout stays the last word.

Changing accounts has the same weakness without any logout. Suppose login("1001", "") is waiting for its token and login("1002", "t2") follows. The token for 1001 may arrive after the second request has gone out, and then doLogin runs for 1001 last. A late 302 for the older account is just as awkward: it calls clearInfo, which may wipe what the newer login has already saved, and then starts a fetch for an account nobody wants any more.

The second fault is the retry flag. The first 302 sets mRetried, and only onSuccess and a later onFailed put it back. If the refetch brings an empty token, clients get "no im token" and the flag stays true. If the second request ends in onException, it stays true as well, as the comment there openly says. The next login then starts with its one refetch already spent by somebody else.

With values: login("1001", "tA") is refused with 302, the refetch yields an empty string, and the attempt ends. Later login("1001", "tB") is also refused with 302. At present the condition code == CODE_TOKEN_INVALID && !mRetried is false, so clients get "login failed: 302" and no token is fetched, although this login has not retried at all. With the flag kept per login, the second call clears the saved info and fetches a token as it should.

I could reset mRetried in the two places that forget it, but that mends only the second fault, and even then two overlapping logins would still share one flag. I could also cancel the outstanding work on logout. I know of no cancel for getYXTokenInfo, and an answer already on its way would still have to be recognised. Recognising late answers is therefore needed in any case, and once it exists it is enough by itself.

So I give each call of login a small LoginAttempt object that holds its own mRetried, and I keep a reference to the latest one in mCurrentAttempt. The object travels through fetchTokenAndLogin and doLogin, and each callback compares it with the current one by identity before doing anything. A counter would serve for the comparison, but the flag would still need a home per login, and one object does both jobs. logout simply sets the reference to null, which no attempt can equal.

The comparison has to stand in all four callbacks: the token answer, onSuccess, onFailed and onException. It must come first in each, ahead of clearInfo and saveLoginInfo, because those touch saved data that may belong to a newer login. In logout the reference is cleared before nimLogout is called, so that if the SDK answers an open request during that call, the answer already counts as overtaken.

An overtaken login falls silent; it does not report a failure. The failure notice carries only a text such as "no im token", with no account, so a listener could not tell it apart from a failure of the login that is now running. This is a change a caller can notice: two quick logins today give two outcomes, and afterwards only the later one gives any. A listener that waits for exactly one answer per call would have to be checked, though most probably just react to the latest state.

An empty account is still turned away before an attempt is created, so such a call neither reports anything nor overtakes a login in flight. I think that is right, since it starts nothing that could replace the older one. Elsewhere AuthCoreImpl calls loginV2 with the uid and the account's token; the signature of login stays, so that call compiles and works as before. The choice between the given token, the saved info and a fetch stays as it is too.

One corner remains. If 1001 is already accepted by the server when login("1002", "") takes over, and the token for 1002 then turns out empty, the SDK may still hold a session for 1001 while clients have only heard "no im token". Logging 1001 out at that point would be a new policy, and could hit the newer login if the order were slightly different. I leave that alone, and saving nothing for 1001 is at least consistent with the last request.

The reference is a plain field, like the flag it replaces. The SDK probably delivers its RequestCallback on the main thread, and login and logout are probably called there as well. Whether getYXTokenInfo also answers on the main thread still has to be checked. If it does not, there would be a small window between the comparison and the request, but present code would already have that trouble with mRetried, so I do not bring in locking for it here.

A test should hold back the token callback and the SDK callback and release them by hand. It should pin down that a token or a success released after logout leads to no request, no saved pair and no notice. It should also pin down that an older login's 302 leaves the newer one's saved info alone, that a login following an empty refetch or an exception still gets its own refetch, and that two refusals within one login end in "login failed: 302" after a single fetch.

@@ -2,8 +2,9 @@
  * Logs the user into the IM SDK's AuthService and tells IIMLoginClient listeners how it went.
  * login picks a token: the one passed in, else the one saved for the account, else a fetched one.
  * doLogin sends it; on success it saves account and token, and a 302 refusal clears the saved info
- * and fetches a new token once, guarded by mRetried. Three observers relay kicks, other devices
- * and sync completion to the same clients once registAuthServiceObserver and
+ * and fetches a new token once per login. Each login is a LoginAttempt: a newer login or a logout
+ * overtakes it, and whatever still arrives for it is dropped. Three observers relay kicks, other
+ * devices and sync completion to the same clients once registAuthServiceObserver and
  * registerOtherClientsObserver register them.
  */
 package com.xiaofeng.xchat_core.im.login;
@@ -39,10 +40,30 @@
     private static final int CODE_TOKEN_INVALID = 302;
 
     /**
-     * Set by the first 302 refusal and reset by onSuccess and by any other onFailed. A second 302
-     * after a refetch therefore fails instead of looping.
-     */
-    private boolean mRetried;
+     * What belongs to one call of login, shared by its token fetches and its SDK requests.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Set by the first 302 refusal and never reset. A second 302 after a refetch therefore
+         * fails instead of looping, while the next login has a refetch of its own.
+         */
+        private boolean mRetried;
+    }
+
+    /**
+     * The latest login, the only one that may still act and notify. Null before the first login
+     * and after a logout.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * False once a newer login or a logout has overtaken the attempt. Its callbacks then have to
+     * return without touching the saved info or the clients.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt == mCurrentAttempt;
+    }
 
     /**
      * Every StatusCode whose name begins with KICK, plus FORBIDDEN and PWD_ERROR, ends the
@@ -96,28 +117,34 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // From here on a login still in flight is overtaken by this one.
+        LoginAttempt attempt = new LoginAttempt();
+        mCurrentAttempt = attempt;
         if (TextUtils.isEmpty(token)) {
             // An empty token falls back to the LoginInfo saved for this account. A fetch from the
             // server happens only when nothing is saved.
             LoginInfo cached = LoginManager.INSTANCE.getLoginInfo(account);
             if (cached != null) {
-                doLogin(cached);
+                doLogin(cached, attempt);
             } else {
-                fetchTokenAndLogin(account);
+                fetchTokenAndLogin(account, attempt);
             }
             return;
         }
-        doLogin(new LoginInfo(account, token));
-    }
-
-    private void fetchTokenAndLogin(String account) {
-        // getYXTokenInfo takes a Kotlin function. An empty token ends the attempt with a failure
-        // notice; any other token goes on to doLogin.
+        doLogin(new LoginInfo(account, token), attempt);
+    }
+
+    private void fetchTokenAndLogin(String account, LoginAttempt attempt) {
+        // getYXTokenInfo takes a Kotlin function. A token for an overtaken attempt is dropped. An
+        // empty token ends the attempt with a failure notice; any other token goes on to doLogin.
         LoginManager.INSTANCE.getYXTokenInfo(newToken -> {
+            if (!isCurrent(attempt)) {
+                return Unit.INSTANCE;
+            }
             if (TextUtils.isEmpty(newToken)) {
                 notifyClientsBase(IIMLoginClient.class, IIMLoginClient.BASE_METHOD_ON_IM_LOGIN_FAITH, "no im token");
             } else {
-                doLogin(new LoginInfo(account, newToken));
+                doLogin(new LoginInfo(account, newToken), attempt);
             }
             // The Kotlin function type returns Unit, so the Java lambda has to return
             // Unit.INSTANCE.
@@ -125,12 +152,15 @@
         });
     }
 
-    private void doLogin(LoginInfo info) {
+    private void doLogin(LoginInfo info, LoginAttempt attempt) {
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                // Clears the retry guard, so the next login may again refetch once after a 302.
-                mRetried = false;
+                if (!isCurrent(attempt)) {
+                    // Saving now would bring back what a logout has cleared, or replace the info
+                    // of a newer login.
+                    return;
+                }
                 LoginManager.INSTANCE.setHaveLogin(true);
                 // Saving the pair here is what lets a later login without a token find it in
                 // getLoginInfo(account).
@@ -140,24 +170,29 @@
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent(attempt)) {
+                    // The saved info may already belong to a newer login, so it is not cleared.
+                    return;
+                }
                 // Example: the first 302 sets mRetried, drops the saved info and fetches a token.
-                // If that login gets 302 again, mRetried is already true, so clients get "login
-                // failed: 302" and the guard resets.
-                if (code == CODE_TOKEN_INVALID && !mRetried) {
-                    // A stale token: a new one, once.
-                    mRetried = true;
+                // If the request with that token gets 302 again, mRetried is already true, so
+                // clients get "login failed: 302".
+                if (code == CODE_TOKEN_INVALID && !attempt.mRetried) {
+                    // A stale token: a new one, once per attempt.
+                    attempt.mRetried = true;
                     LoginManager.INSTANCE.clearInfo();
-                    fetchTokenAndLogin(info.getAccount());
-                    return;
-                }
-                mRetried = false;
+                    fetchTokenAndLogin(info.getAccount(), attempt);
+                    return;
+                }
                 notifyClientsBase(IIMLoginClient.class, IIMLoginClient.BASE_METHOD_ON_IM_LOGIN_FAITH, "login failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                // mRetried is left as it is here. A null exception gives the text "login failed",
-                // and a null message gives "null".
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // A null exception gives the text "login failed", and a null message gives "null".
                 notifyClientsBase(IIMLoginClient.class, IIMLoginClient.BASE_METHOD_ON_IM_LOGIN_FAITH,
                         exception == null ? "login failed" : String.valueOf(exception.getMessage()));
             }
@@ -166,7 +201,10 @@
 
     @Override
     public void logout() {
-        // Logs out of the SDK first, then forgets the saved account and token.
+        // Overtakes a login still in flight before anything else, so that no late token or answer
+        // logs the user in again or saves the account again.
+        mCurrentAttempt = null;
+        // Logs out of the SDK, then forgets the saved account and token.
         LoginManager.INSTANCE.nimLogout();
         LoginManager.INSTANCE.clearInfo();
     }
